The status bar stays in the wrong mode after the app bar expands again on the 朋友圈 and 关注 pages. Collapsing there switches the header to the titled bar and puts the status bar in light mode. Expanding brings back the publish row and the transparent background, but the status bar is left in light mode until something else refreshes the header. Expanding should always restore the full expanded look, status bar mode included, on every page. The collapsed titles, the editor icon and the behaviour of the first page should stay as they are.

The header has two looks, and each is made of four things: which of ll_publish and cl_publish_moment is showing, the background colour of statusBarView, and the status bar mode set through StatusBarUtil. The titled bar goes with #EFEFEF and setLightMode, and the publish row goes with a transparent background and setDarkMode. changeState treats them as a set in every one of its branches. The app bar listener does not, and that is where the fault lies.

In onStateChanged, the COLLAPSED side sets isAppBarCOLLAPSED to true and calls changeState. The other side sets the flag to false and then restores the header by hand: ll_publish visible, cl_publish_moment gone, statusBarView transparent. It never calls setDarkMode. Three of the four parts go back, and the fourth keeps whatever the collapse left behind.

Take page 1 with the bar expanded and the flag false. A COLLAPSED report sets the flag to true, and changeState shows the titled bar with 朋友圈, paints #EFEFEF and calls setLightMode. When the bar opens again the flag goes to false, the publish row returns and the background is transparent, but the last mode call is still setLightMode. As I understand that library, light mode means dark status bar icons meant for a light background, so they now probably sit over the header artwork and are hard to read.

With the new lines the same sequence ends differently. The state that is not COLLAPSED gives collapsed the value false, which differs from the flag's true, so the flag is updated and changeState runs. The condition isAppBarCOLLAPSED && currentItem > 0 is false, so showPublishHeader runs: row visible, titled bar gone, transparent background, and setDarkMode last. Page 2 follows the same path, with 关注 as its title while collapsed.

Page 0 hides the fault. There changeState calls setDarkMode even while collapsed, so an expansion that forgets the mode has nothing to undo. On that page the new code makes one extra setDarkMode call on expansion, with the mode already dark, and the outcome is unchanged. A change of page also covers the mistake, because the page listener calls changeState too, and its expanded branches do set dark mode. The wrong mode therefore lasts exactly while the user stays on page 1 or 2 after expanding.

The smallest repair is a single setDarkMode call beside the three hand-written lines in the listener. I do not want that, because it would leave the expanded look spelled out in four places: once in the listener, once for page 0, and once in each else branch of pages 1 and 2. The fault exists because one of those copies fell behind the others, so adding the missing line cures this case and leaves the cause standing.

Instead the listener should only decide whether the state has really flipped, and changeState should decide what the header looks like. Both directions then share one comparison, isAppBarCOLLAPSED != collapsed. The flag has to be assigned before changeState is called, since changeState reads it. The present collapsed side already works in that order, and I keep it.

Repeated reports still have to be harmless. If COLLAPSED arrives three times in a row, the first one flips the flag and the next two compare true with true and do nothing. If several other states arrive during an expansion, only the first does any work. Starting from the flag's initial false, a first report that is not COLLAPSED also does nothing, which is what the present inner check gives. Partial movement keeps its meaning: any state other than COLLAPSED counts as expanded.

Inside changeState, the switch has five branches that produce only two looks. Page 0 and the two else branches are the same four calls, and the two collapsed branches differ only in the title and in whether iv_publish_content shows. I can express that as one condition and two helpers, showPublishHeader and showTitledHeader. After that, no caller can restore part of a look, because each look exists once as a unit.

For the title I can use LABEL_NAMES[currentItem]. The array holds 广场, 朋友圈 and 关注, and the literals now passed to tv_publish_title are 朋友圈 for page 1 and 关注 for page 2, so the visible text is identical. The array length also sets the page count according to its comment, so the index stays in range. The switch does nothing for an index outside 0 to 2, and with three pages no such index arises, so moving to currentItem > 0 loses nothing. The editor icon stays tied to currentItem == 1.

One consequence deserves a thought: the expanding side now reaches requireActivity, which it did not do before. That call throws when the fragment is detached. The collapsing side already has the same dependency, and offset callbacks probably arrive only while the view is laid out in a live activity. I therefore see no new kind of risk and would not add a special guard for one direction only.

Some comments have to move with the code. The one on LABEL_NAMES speaks of the cases in changeState, which no longer exist, and should mention that the labels double as collapsed titles. The note at the icon's click listener says changeState hides it for page 2, and that job passes to showTitledHeader. The class comment and the one on the flag should say plainly that both directions lead to changeState, since that is the rule the fault broke.

Nothing changes for the code that uses the fragment. MainActivity constructs it and calls requestDialogInfo, and a test adds a new instance to a host activity with commitNow. Neither touches the header state, and the helpers are private. The only difference a user can notice is the status bar mode after an expansion on pages 1 and 2.

A test should pin the full round trip on each page: collapse, expand, then check both header views, the background and the status bar mode together. On pages 1 and 2 the mode should go light and then dark, and on page 0 it should be dark throughout. It is also worth checking that the collapsed titles are still 朋友圈 and 关注, and that the editor icon shows only on the first of those two. How the mode is read back probably depends on the platform version the test runs against, so that part still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Hosts a three-page ViewPager with a MagicIndicator tab strip under a collapsing app bar whose
  * header switches between a publish row and a titled bar. initViewAndData wires everything once
- * the views are bound. Both the app bar listener and the page listener call changeState, which
- * reads the pager position and the shared isAppBarCOLLAPSED flag to pick the header layout and the
- * status bar mode. The publish buttons ask for storage permission before opening an editor, and
+ * the views are bound. Both the app bar listener, on collapse and on expansion, and the page
+ * listener call changeState, the one place that picks the header layout and the status bar mode,
+ * from the pager position and the shared isAppBarCOLLAPSED flag.
+ * The publish buttons ask for storage permission before opening an editor, and
  * the main one also checks an account flag and pending publish records. A broadcast receiver and
  * an EventBus subscription update the publish button and the current page from outside.
  */
@@ -80,7 +81,8 @@
 public class MainFragment extends BaseCommonFragment<FrMainPresenter> implements FrMainContract.View {
     /**
      * The array length (3) sets the pager page count, the tab count and the offscreen limit, and
-     * each index must match the page order in getItem and the cases in changeState.
+     * each index must match the page order in getItem and the page checks in changeState, which
+     * also uses the label as the title of the collapsed bar.
      */
     private static final String[] LABEL_NAMES = new String[]{"广场", "朋友圈", "关注"};
     @BindView(R.id.statusBarView)
@@ -118,8 +120,9 @@
 
     private int pageIndex = 0;
     /**
-     * The last app bar state the listener acted on, so that only real transitions change the
-     * header; changeState also reads it to choose between the collapsed and expanded layouts.
+     * The last app bar state the listener acted on, so that only real transitions, in either
+     * direction, reach changeState, which reads it to choose between the collapsed and expanded
+     * layouts.
      */
     private boolean isAppBarCOLLAPSED = false;
     private MainSubAquareFragment mAquareFragment;
@@ -239,8 +242,8 @@
     }
 
     private void initListener() {
-        // The header's editor icon appears only in the collapsed page 1 layout (changeState hides
-        // it for page 2) and goes straight to the permission check.
+        // The header's editor icon appears only in the collapsed page 1 layout (showTitledHeader
+        // hides it for page 2) and goes straight to the permission check.
         iv_publish_content.setOnClickListener(view -> openMomentEditor());
         ivEnterForest.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -397,22 +400,12 @@
         appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state, int verticalOffset) {
-                // The listener can report COLLAPSED many times, so the flag makes changeState run
-                // once per transition.
-                if (state == State.COLLAPSED) {
-                    if (!isAppBarCOLLAPSED) {
-                        isAppBarCOLLAPSED = true;
-                        changeState();
-                    }
-                } else {
-                    // Any state other than COLLAPSED restores the expanded header on every page,
-                    // but only when the flag shows a change from collapsed.
-                    if (isAppBarCOLLAPSED) {
-                        isAppBarCOLLAPSED = false;
-                        ll_publish.setVisibility(View.VISIBLE);
-                        cl_publish_moment.setVisibility(View.GONE);
-                        statusBarView.setBackgroundColor(Color.TRANSPARENT);
-                    }
+                // Any state other than COLLAPSED counts as expanded. The listener can report the
+                // same state many times, so the flag makes changeState run once per transition.
+                boolean collapsed = state == State.COLLAPSED;
+                if (isAppBarCOLLAPSED != collapsed) {
+                    isAppBarCOLLAPSED = collapsed;
+                    changeState();
                 }
             }
         });
@@ -422,47 +415,35 @@
         int currentItem = mainVp.getCurrentItem();
         // Page 0 always keeps the publish row. Pages 1 and 2 show the titled bar with a light
         // status bar only while collapsed, and otherwise fall back to the page 0 look.
-        switch (currentItem) {
-            case 0:
-                ll_publish.setVisibility(View.VISIBLE);
-                cl_publish_moment.setVisibility(View.GONE);
-                statusBarView.setBackgroundColor(Color.TRANSPARENT);
-                StatusBarUtil.setDarkMode(requireActivity());
-                break;
-            case 1:
-                // The collapsed page 1 bar shows the editor icon wired in initListener.
-                if (isAppBarCOLLAPSED) {
-                    ll_publish.setVisibility(View.GONE);
-                    cl_publish_moment.setVisibility(View.VISIBLE);
-                    tv_publish_title.setText("朋友圈");
-                    iv_publish_content.setVisibility(View.VISIBLE);
-                    statusBarView.setBackgroundColor(Color.parseColor("#EFEFEF"));
-                    StatusBarUtil.setLightMode(requireActivity());
-                } else {
-                    ll_publish.setVisibility(View.VISIBLE);
-                    cl_publish_moment.setVisibility(View.GONE);
-                    statusBarView.setBackgroundColor(Color.TRANSPARENT);
-                    StatusBarUtil.setDarkMode(requireActivity());
-                }
-                break;
-            case 2:
-                if (isAppBarCOLLAPSED) {
-                    ll_publish.setVisibility(View.GONE);
-                    cl_publish_moment.setVisibility(View.VISIBLE);
-                    tv_publish_title.setText("关注");
-                    // The collapsed page 2 bar has the same title layout but hides the editor
-                    // icon, so nothing can be published from it.
-                    iv_publish_content.setVisibility(View.GONE);
-                    statusBarView.setBackgroundColor(Color.parseColor("#EFEFEF"));
-                    StatusBarUtil.setLightMode(requireActivity());
-                } else {
-                    ll_publish.setVisibility(View.VISIBLE);
-                    cl_publish_moment.setVisibility(View.GONE);
-                    statusBarView.setBackgroundColor(Color.TRANSPARENT);
-                    StatusBarUtil.setDarkMode(requireActivity());
-                }
-                break;
-        }
+        if (isAppBarCOLLAPSED && currentItem > 0) {
+            // Page 1 shows the editor icon wired in initListener. Page 2 hides it, so nothing can
+            // be published from its collapsed bar.
+            showTitledHeader(LABEL_NAMES[currentItem], currentItem == 1);
+        } else {
+            showPublishHeader();
+        }
+    }
+
+    /**
+     * The expanded look: the publish row, a transparent status bar view and dark mode.
+     */
+    private void showPublishHeader() {
+        ll_publish.setVisibility(View.VISIBLE);
+        cl_publish_moment.setVisibility(View.GONE);
+        statusBarView.setBackgroundColor(Color.TRANSPARENT);
+        StatusBarUtil.setDarkMode(requireActivity());
+    }
+
+    /**
+     * The collapsed look: the titled bar, a grey status bar view and light mode.
+     */
+    private void showTitledHeader(String title, boolean showEditorIcon) {
+        ll_publish.setVisibility(View.GONE);
+        cl_publish_moment.setVisibility(View.VISIBLE);
+        tv_publish_title.setText(title);
+        iv_publish_content.setVisibility(showEditorIcon ? View.VISIBLE : View.GONE);
+        statusBarView.setBackgroundColor(Color.parseColor("#EFEFEF"));
+        StatusBarUtil.setLightMode(requireActivity());
     }
 
     @Override
